The start tests only ever put music into the faked media store. Every row they insert is marked as music, so nothing checks that MainActivity leaves out the other sounds a real phone keeps there, such as ringtones and alarms. If that filter broke, a ringtone would show up in the tracks list and no test would notice. Tests should be able to add a sound that is not music. They should check that it stays out of the list, both next to real music and when it is the only row. The middle row should also be checked.

The shared setup in this test class has one way to fill the media store: addPhoneMusic inserts Alpha, Bravo and Charlie. Each row gets IS_MUSIC set to 1, a duration of (i + 1) * 61000 milliseconds and album id i + 1. The comment beside the IS_MUSIC line says a value of 1 passes MainActivity's IS_MUSIC != 0 filter. That filter is the only thing keeping ringtones, notification tones and alarms out of the playlist. The tests never give it a row it should reject, so nothing here shows the filter is there at all. A query with no selection would pass both launch checks just as well.

The gap is a missing fixture. Tests need a way to put a non-music row into the store that matches the music rows in every other way. I want a small static helper next to addPhoneMusic. It takes a title and a length in milliseconds, inserts a row with IS_MUSIC 0 into Media.EXTERNAL_CONTENT_URI and returns the Uri, the same way addPhoneMusic returns its Uris. I'll call it addPhoneSound, since it plays the phone's part just as addPhoneMusic does. It will be package-private and static like the other helpers, so MyPlayerServiceTest could use it later.

I considered adding a flag to addPhoneMusic instead, something like "also add a ringtone". That would tie the sound to the music. But one of the cases I want is a phone with a ringtone and no music at all, and a flag on addPhoneMusic cannot express that. MyPlayerServiceTest also calls addPhoneMusic() with no arguments and indexes the returned array by track. Leaving that method's signature and its returned array alone is the safe choice. A separate helper touches none of it.

The helper does not register art and does not call ShadowMediaPlayer.addMediaInfo. The row should never reach the playlist, so nothing should ever try to play it or load its album art. If the filter did break, a later step might fail trying to prepare it. But the first thing the new test asserts is the row count, so the failure would still point at the right place.

Row ids are the one subtle point. The comment in addPhoneMusic says the stream-error test relies on the inserted Uris matching the ones MainActivity builds from each row id. MainActivity also builds the art Uri from the album id. If a sound were inserted before the music, the music rows would probably get higher ids than the Uris the tests expect. So the helper's javadoc says to call it after addPhoneMusic, and the new test that mixes the two does so in that order. The sound sets no album id, so it cannot collide with albums 1 to 3 and their art Uris.

The first new test is soundsAreLeftOutOfTheList. It calls addPhoneMusic, then addPhoneSound("Alarm", 5000), launches and reads the list. I picked the title on purpose: "Alarm" sorts before "Alpha", since 'r' comes before 'p'... no, it does not. 'a','l','a' against 'a','l','p': 'a' comes before 'p', so "Alarm" sorts first. If the filter let it through, the existing comment says the list is sorted by title, so it would probably take row 0. It would show as "Alarm  0:05", because 5000 milliseconds is 5 seconds, written as m:ss with the two spaces the first test describes. With the filter working, the list has 3 rows and row 0 is "Alpha  1:01". So the test asserts the count is still 3 and checks all three rows by position.

That test also checks "Bravo  2:02" at position 1. Its stored 122000 milliseconds reads back as 122 seconds, which is 2:02. The existing launch test only checks rows 0 and 2, and so says nothing about the middle row. Checking all three makes clear the sound did not slip in between them. This adds checks and loosens none.

The second new test is onlySoundsGiveAnEmptyList. It inserts a single row, "Ringtone" lasting 30000 milliseconds, and no music, then asserts the list has 0 rows. It sits next to noMusicGivesAnEmptyList, which covers an empty store. The new test covers a store that is not empty but has nothing playable. Those two cases differ for the query: one returns no rows, the other returns a row that the selection has to reject.

The class prints every row before asserting, for a readable trace. That loop is written inline in launcherListsThePhonesMusic. Copying it into the new test would duplicate it, so I'll move it into a small printRows(ListView) helper next to launch. The existing test calls the helper instead and prints exactly the same lines as before, and the new test uses it too. noMusicGivesAnEmptyList and the new empty-list test have nothing to print, so they stay as they are.

Several comments have to change so they stay true. The file header says "two launch checks", which becomes four, and it should name the new helper next to addPhoneMusic. The class javadoc should say the class also checks that sounds which are not music stay out of the list. The IS_MUSIC comment inside addPhoneMusic should say that addPhoneSound stores 0 and fails the same filter. Then a reader of either helper sees both sides of the condition.

Here is how the new case runs under the present code and under the new code. Today there is no way to express "three songs plus an alarm" without writing ContentValues by hand in the test, and no test does. With the helper, the store holds four rows. Ids 1 to 3 are the songs, with the same Uris as before because they are still inserted first, and the next row is the alarm with IS_MUSIC 0. MainActivity's selection should keep only the songs, so the list shows Alpha 1:01, Bravo 2:02 and Charlie 3:03, as the existing test already expects. For the ringtone-only store, the one row fails the filter and the list is empty.

Nothing callers rely on changes. addPhoneMusic, artUri, launch and NAMES keep their signatures and behaviour. MyPlayerServiceTest still gets the same three Uris from addPhoneMusic and the same TracksListActivity from launch. The new helpers only add to what the class offers.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers and two launch checks. addPhoneMusic fakes the media store and the media player.
+ * Shared helpers and four launch checks. addPhoneMusic fakes the media store and the media player;
+ * addPhoneSound adds a row the store does not mark as music, such as a ringtone or an alarm.
  * launch runs MainActivity and then builds the activity it started, so both test classes take the
  * same path the app takes at start. Rows are printed before the asserts to give a readable trace.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The start: plays the phone's part (three tracks in MediaStore and the media player), launches
- * MainActivity as the launcher does and prints the rows of the tracks list.
+ * MainActivity as the launcher does and prints the rows of the tracks list. It also checks that
+ * sounds the media store does not count as music stay out of that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,7 +58,8 @@
             // seconds.
             values.put(Media.DURATION, (i + 1) * 61000);
             values.put(Media.ALBUM_ID, i + 1);
-            // A value of 1 passes MainActivity's IS_MUSIC != 0 filter.
+            // A value of 1 passes MainActivity's IS_MUSIC != 0 filter; addPhoneSound stores 0 and
+            // fails it.
             values.put(Media.IS_MUSIC, 1);
             // The stream-error test relies on these Uris matching the ones MainActivity builds
             // from each row id.
@@ -71,6 +74,22 @@
         return uris;
     }
 
+    /**
+     * Adds a sound that the media store does not count as music, such as a ringtone or an alarm,
+     * lasting millis milliseconds. Call it after addPhoneMusic so the music rows keep their ids.
+     * Returns the sound's Uri.
+     */
+    static Uri addPhoneSound(String title, int millis) {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentValues values = new ContentValues();
+        values.put(Media.TITLE, title);
+        values.put(Media.DURATION, millis);
+        // A value of 0 fails MainActivity's IS_MUSIC != 0 filter, so the row never reaches the
+        // playlist and needs neither art nor media for the player.
+        values.put(Media.IS_MUSIC, 0);
+        return app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     /** Launches MainActivity as the launcher does and opens the screen it starts. */
     static TracksListActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,13 +101,18 @@
         return Robolectric.buildActivity(TracksListActivity.class, next).setup().get();
     }
 
+    /** Prints every row of the list, one per line, to give the asserts a readable trace. */
+    static void printRows(ListView list) {
+        for(int i = 0; i < list.getCount(); i++) {
+            System.out.println(list.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void launcherListsThePhonesMusic() {
         addPhoneMusic();
         ListView list = launch().getListView();
-        for(int i = 0; i < list.getCount(); i++) {
-            System.out.println(list.getItemAtPosition(i));
-        }
+        printRows(list);
         assertEquals(3, list.getCount());
         // Two spaces separate the name from the m:ss length. Sorting by title puts Alpha first and
         // Charlie last.
@@ -102,4 +126,25 @@
         // list.
         assertEquals(0, launch().getListView().getCount());
     }
+
+    @Test
+    public void soundsAreLeftOutOfTheList() {
+        addPhoneMusic();
+        // Alarm sorts before Alpha, so if it got through it would show as "Alarm  0:05" in the
+        // first row.
+        addPhoneSound("Alarm", 5000);
+        ListView list = launch().getListView();
+        printRows(list);
+        assertEquals(3, list.getCount());
+        assertEquals("Alpha  1:01", list.getItemAtPosition(0));
+        assertEquals("Bravo  2:02", list.getItemAtPosition(1));
+        assertEquals("Charlie  3:03", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void onlySoundsGiveAnEmptyList() {
+        // A phone with a ringtone but no music has a row in the store yet nothing to play.
+        addPhoneSound("Ringtone", 30000);
+        assertEquals(0, launch().getListView().getCount());
+    }
 }
